The coach list and the push reply are parsed without any check. An empty body, or a body that is not JSON (an HTML error page from a proxy, say), crashes the screen. An unreadable reply should show the usual "loading failed" toast and leave the screen usable.

Both server callbacks hand `httpResponse.body()` straight to `gson.fromJson` and then read `status` from the result. Gson returns null for an empty or null body. In `onLoaded` that makes `coachBean.status` throw a NullPointerException, and in `onPushed` `respose.status` does the same. A body that is not valid JSON, such as an HTML error page, makes `fromJson` throw a parse exception. Nothing catches either case, so a single bad reply from the server closes the activity instead of reporting a failure.

The fix is to treat an unreadable reply the way the file already treats a failed request. It shows `loadString(R.string.loading_data_failed)` in a toast and leaves the existing rows alone. `onLoadFailed` already uses that message for both the list request and the push request, so the user sees the same text for both kinds of failure. I catch `com.google.gson.JsonParseException` rather than only `JsonSyntaxException`, because it also covers the IO variant. I write it fully qualified, the same way the file already writes `com.google.gson.Gson`. I considered routing these cases through `onLoadFailed` itself. I decided against it, because that method is also the presenter's callback and it calls `setRefreshState` a second time.

In `onLoaded`, `setRefreshState` still runs before parsing, so the pull or load-more indicator stops even for a bad reply. The early return skips `notifyDataSetChanged`, which is harmless because `coaches` and the selection are untouched. In `onPushed`, `loadingDialog.cancel()` already runs before parsing. After a bad reply the dialog is therefore closed, the screen stays open, and the user can press push again. Status handling for readable replies does not change. A null `list` inside a readable coach reply is a separate case and stays as it is. A test should feed both callbacks an empty body and an HTML body. For each, it should check that no exception escapes, that the failure toast appears, and that `coaches` keeps its previous contents.

Take a body of "" in `onLoaded`. Today `fromJson` gives null and the next line throws. With the change it shows the failure toast and returns. Now take "<html>502</html>" in `onPushed`. Today the parse exception escapes the callback. With the change the dialog is already cancelled, the toast shows the failure message, and the activity does not finish.

@@ -154,7 +154,18 @@
         // is not 0.
         setRefreshState(pageIndex, rvPushChooseCoach);
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        ChooseCoachBean coachBean = gson.fromJson(httpResponse.body(), ChooseCoachBean.class);
+        ChooseCoachBean coachBean;
+        try {
+            coachBean = gson.fromJson(httpResponse.body(), ChooseCoachBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            GzLog.e("PushChooseCoachActivity", "onLoaded: unreadable reply " + e.getMessage());
+            coachBean = null;
+        }
+        // An empty or non-JSON body is reported like a failed request; the rows stay as they are.
+        if (coachBean == null) {
+            GzToast.instance(this).show(loadString(R.string.loading_data_failed));
+            return;
+        }
         if (coachBean.status == 0) {
             hasLoaded = true;
             // Page 1 is a refresh, so old rows are dropped and the selection is cleared, because
@@ -205,7 +216,18 @@
         GzLog.e("PushChooseCoachActivity", "选择教练-推送私教课\n" + httpResponse.body());
         loadingDialog.cancel();
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        BaseRespose respose = gson.fromJson(httpResponse.body(), BaseRespose.class);
+        BaseRespose respose;
+        try {
+            respose = gson.fromJson(httpResponse.body(), BaseRespose.class);
+        } catch (com.google.gson.JsonParseException e) {
+            GzLog.e("PushChooseCoachActivity", "onPushed: unreadable reply " + e.getMessage());
+            respose = null;
+        }
+        // An empty or non-JSON body is reported like a failed push; the user can choose again.
+        if (respose == null) {
+            GzToast.instance(this).show(loadString(R.string.loading_data_failed));
+            return;
+        }
         // Status 0 is success: a toast is shown and the screen closes. Otherwise the server
         // message is shown and the user can choose again.
         if (respose.status == 0) {
